The two-clock-read comparison with its three messages is copied verbatim into four methods. Any change to a message or to the comparison has to be repeated four times and can drift. The four methods should share one implementation and print exactly what they print today.

Today `checkClockDrift`, `verifyTimeOrder`, `compareSystemClock` and `checkClockOrder` each hold the same nine-line body. Each reads `System.currentTimeMillis()` into `t` and `now`, then prints "Time travelling, woo hoo!" when `now < t`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing differs between the copies except the method name. So the logic lives in four places, and a future edit to one copy can easily miss the others.

I keep the body in `checkClockDrift`, which already carries the doc comment explaining the backward-clock case. The other three become one-line calls to it. The code itself suggests another route: pull the comparison into a new private helper that takes `t` and `now` as parameters. That would help testing, but it means touching all four methods and adding a fifth. Delegating to an existing public method removes the copies with the smallest change. It also keeps every public name and signature, so any caller in the rest of the program still compiles and gets the same output.

The behaviour per call is unchanged. There are still exactly two clock reads, in the same order, and exactly one line is printed. Take the example in the doc comment: with t = 200 and now = 201, both the old and the new `verifyTimeOrder` print "Ok, time still moving forward". With t = 500 and now = 500 in the same millisecond, `checkClockOrder` prints "Time stood still!" both before and after. Its doc comment stays true, so it needs no change. The one new effect is an extra stack frame, and that cannot matter because nothing here throws. A subclass that overrides `checkClockDrift` would now also change the other three. The class is not final, but such a subclass is probably absent, so I accept this. The three `rethrowFailure`-style copies are a separate duplication, and I leave them for another change.

A test should redirect `System.out`, call each of the four methods, and assert that exactly one line is written and that it is one of the three messages. The clock cannot be pinned from outside, so a test cannot target a particular branch.

@@ -30,15 +30,7 @@
 }
 
 public void verifyTimeOrder() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
 }
 /**
  * The method always throws. The checked Exception goes through the catch and leaves as the cause
@@ -54,15 +46,7 @@
 
 
 public void compareSystemClock() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
 }
 public void failWithWrapped() {
     try {
@@ -84,15 +68,7 @@
  * stood still!" prints.
  */
 public void checkClockOrder() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
 }
     /**
      * Callable without an instance. args is never read, and each call writes one "Hello" line to
